The PDF created from the print menu always has exactly one page. The results body is drawn once, from just under the grey band, with no check against the page height. A long result, such as a table with many rows or a single result with both drip sections and long comments, runs past the bottom edge and is silently lost. A printed dose record that is missing lines is misleading. The body should continue onto further A4 pages whenever it does not fit. No line should be cut in half, and a margin should stay free at the bottom of each page.

Right now printPDF builds one PdfDocument page of 595 by 842 points. It draws the title, logo, rule, date and the optional name, id and comment lines, then the grey description band. It wraps emailtext, parsed as HTML, into a StaticLayout 509 points wide. The canvas is translated to (43, user_ypos), the whole layout is drawn, and the single page is finished. Nothing compares the height of the layout with the room left on the page. Whatever lies below y 842 is clipped by the page and never reaches the file.

This matters for real content. In table mode emailtext gets one line per row. The single-result mode can stack two outputs, two drip sections of three lines each, and two comment blocks. The user shares these PDFs as records, so a tail that disappears without any warning is a correctness bug and not just a cosmetic one.

The body top follows from the lines that set user_ypos. It starts at 115, and each non-empty name or id adds 15. Then 15 is always added for the band, plus 4 and 10 after it. With all three user fields empty the band is at 130 and the body starts at 144. With a name and an id but no comment the band is at 160 and the body starts at 174. If I keep a 40 point bottom margin, which matches the side margins the doc comment already describes, the first page has 842 − 40 − 144 = 658 points for the body in the first case and 628 in the second.

My plan is to keep one StaticLayout and draw it in slices of whole lines. For each page I work out how many lines, starting from the first line not yet drawn, have their bottom within the available height of that first line's top. I translate the canvas so that line's top lands at the body top. I clip to the band between that line's top and the top of the first line that does not fit, and draw the layout. Layout.draw only renders lines that meet the clip bounds, so drawing the full layout on every page is cheap and puts nothing outside the slice. If lines remain, I finish the page, start a new PageInfo with the next page number and take its canvas. The body then continues at a top margin of 40 points. Continuation pages carry only body text. The header, date and user lines belong to the record as a whole, so they stay on page one.

There are other ways to do this. One is to build a separate StaticLayout per page from substrings of emailtext. That would mean splitting HTML-derived text by hand and could break spans across the cut. Another is to scale the body down to fit one page, which could make a long table unreadable. Slicing by line index uses the layout's own line geometry through getLineTop and getLineBottom, so lines are never split. Because getLineTop accepts the line count itself and returns the full height, the bottom of the last slice needs no special case.

I put the line-fitting loop in a small private helper that takes the layout, the first line and the available height, and returns the index just past the last line that fits. It always takes at least one line when any remain. Otherwise a single line taller than the free space, which is unlikely but possible with large HTML spans, would make the outer loop run forever and start empty pages without end. With that rule such a line is drawn and clipped to its own height rather than stalling the export.

Page size and margin become named constants on the class: 595, 842 and a 40 point margin. The first page and every continuation page are then created from the same numbers, and the bottom-margin arithmetic reads clearly. The x positions and widths used elsewhere in the method stay literal. They already match the doc comment, and changing them is not part of this fix.

The horizontal clip runs from −43 to the page width minus 43, in the translated coordinates. In page terms that is the full page width, so only the vertical extent is limited and glyph overhangs at the left or right of the 509 point column are not cut.

A worked example: suppose emailtext wraps to a layout 900 points tall and the user fields are empty. Today everything more than 658 points below the body top, about 242 points of text, is simply gone. With the change, the first page takes every line whose bottom is at or above 658 points from the start. The rest begins on page two at y 40, where 842 − 40 − 40 = 762 points are free, so the export finishes on two pages. A short result of a few lines keeps its one page, because the helper reaches the line count on the first pass and the loop breaks right after the first finishPage. Its position on that page is exactly what it is today.

Other things stay as they are. The file name, the FileProvider authority, the view intent and the error path after writeTo do not change. The document is still closed once, after writing. The body's paint, width and alignment are the same as today. The method's doc comment and the class comment both say the PDF is one page, so I update them. The earlier comment about StaticLayout drawing from the origin is replaced by one that describes the slicing.

A test should pin down the helper on a StaticLayout of known content. An available height smaller than the first line must still return one line. An available height equal to the layout height must return the line count. A long emailtext should also yield a PdfDocument with more than one page, with no line index skipped or drawn twice across the slices. Consecutive slices share their boundary, since one slice's end line is the next slice's first line, which is what guarantees that.

@@ -4,8 +4,8 @@
  * the whole view tree in code and, alongside it, a plain-text copy in emailtext. That copy feeds
  * the share intent and the PDF body, so share and print rely on onResume having run. Saving shows
  * a dialog, then appends a record to the "SavedResults" list and briefly shows a strip at the
- * bottom. Printing shows a dialog, draws a one-page PDF, writes it to app storage and opens it
- * through a FileProvider URI.
+ * bottom. Printing shows a dialog, draws a PDF whose body continues onto further pages when it
+ * does not fit on the first, writes it to app storage and opens it through a FileProvider URI.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -107,6 +107,14 @@
 	private int outputcolor, comment1color, comment2color;
 
 	private View strip;
+
+	/**
+	 * A4 page size in PDF points, and the margin kept free at the bottom of every PDF page and at
+	 * the top of continuation pages.
+	 */
+	private static final int PDF_PAGE_WIDTH = 595;
+	private static final int PDF_PAGE_HEIGHT = 842;
+	private static final int PDF_MARGIN = 40;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -387,6 +395,23 @@
 
 		return dpAsPixels;
 	}
+
+	/**
+	 * Returns the index just past the last line, starting at firstLine, whose bottom still lies
+	 * within available points of firstLine's top. At least one line is taken while any remain, so
+	 * a line taller than the free space cannot stall the pagination.
+	 */
+	private int fitLines(Layout layout, int firstLine, int available){
+
+		int lineCount = layout.getLineCount();
+		int top = layout.getLineTop(firstLine);
+		int end = firstLine;
+
+		while (end < lineCount && layout.getLineBottom(end) - top <= available) end++;
+		if (end == firstLine && end < lineCount) end++;
+
+		return end;
+	}
 	
 	/**
 	 * Builds one table cell from HTML text. col 1 is the left column with no right padding. col 2
@@ -672,8 +697,10 @@
 	}
 
 	/**
-	 * Draws a single 595 by 842 point page, the A4 size in PDF points. The x positions stay
-	 * between 40 and 555, giving a 40 point margin on each side.
+	 * Draws PDF_PAGE_WIDTH by PDF_PAGE_HEIGHT point pages, the A4 size in PDF points. The header
+	 * and user lines sit on the first page only; the body flows onto as many further pages as it
+	 * needs, stopping PDF_MARGIN points above each page bottom. The x positions stay between 40
+	 * and 555, giving a 40 point margin on each side.
 	 */
 	private void printPDF(String animal_name, String animal_id, String comment, String description){
 
@@ -682,7 +709,7 @@
 		PdfDocument document = new PdfDocument();
 
 		// Pages are indexed from 1.
-		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create();
 
 		// Get the canvas on the page
 		// and draw the text
@@ -786,14 +813,36 @@
 		StaticLayout mTextLayout = new StaticLayout(
 				Html.fromHtml(emailtext), mTextPaint, 509, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
-		// StaticLayout draws from the origin, so the canvas is translated to the body position and
-		// restored afterwards.
-		canvas.save();
-		canvas.translate(43, user_ypos);
-		mTextLayout.draw(canvas);
-		canvas.restore();
-
-		document.finishPage(page);
+		// The body is drawn in slices of whole lines. For each page the canvas is translated so the
+		// slice's first line lands at the body top, and clipped to the lines that fit above the
+		// bottom margin; the remaining lines continue at the top margin of a new page.
+		int lineCount = mTextLayout.getLineCount();
+		int firstLine = 0;
+		int pageNumber = 1;
+		int bodyTop = user_ypos;
+
+		while (true) {
+			int endLine = fitLines(mTextLayout, firstLine, PDF_PAGE_HEIGHT - PDF_MARGIN - bodyTop);
+			int sliceTop = mTextLayout.getLineTop(firstLine);
+			int sliceBottom = mTextLayout.getLineTop(endLine);
+
+			canvas.save();
+			canvas.translate(43, bodyTop - sliceTop);
+			canvas.clipRect(-43, sliceTop, PDF_PAGE_WIDTH - 43, sliceBottom);
+			mTextLayout.draw(canvas);
+			canvas.restore();
+
+			document.finishPage(page);
+
+			if (endLine >= lineCount) break;
+
+			firstLine = endLine;
+			pageNumber++;
+			pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+			page = document.startPage(pageInfo);
+			canvas = page.getCanvas();
+			bodyTop = PDF_MARGIN;
+		}
 
 		// Write the document content
 		File file = new File(getFilesDir(), "VetCalcPlus_results.pdf");
